The chart tab of the index archive screen says nothing in words about its chart. When the archive for the chosen period comes back with no points, the tab passes that empty result to the chart and gives no explanation, so a user cannot tell an empty period from a fault. The index's full name, which the tab has a key for, is not shown with the list either. Between the chart and the market state list, show the full name when it differs from the short name, and a short message when the period has no points. Clear that message once another period is picked.

The observer on `archiveView` maps `indexArchive` to chart points and passes the result straight to `updateUi`. It never looks at whether there are any points. An archive with 22 points and an archive with 0 points take the same path, and nothing in the fragment's own lines turns the second case into words. The user is left with whatever an empty chart looks like, which is probably a bare plot area.

The second gap is the name. The class declares `fullNameKey` right beside `titleKey`, and the comment above them says that these keys must match the parent's navigation argument names. The full name is therefore meant to travel in the arguments. However, the recycler view below the chart gets `mAdapter` as its only adapter, so the area under the chart holds stock rows and nothing that identifies the index.

Both gaps need a small piece of text between the chart and the list. I want it to be one row that scrolls with the list, because the list already sits below the chart. The first row of the list is thus exactly the place where a caption for the chart belongs, and it takes no fixed space from the rows once the user scrolls.

The alternative would be a text view placed over the chart or inserted into the inflated root. That needs knowledge of what kind of layout the binding's root is, and adding a child to the wrong kind of parent would overlap or misplace it. A toast is another option, but it disappears after a few seconds while the chart stays empty, so it fails the user who looks up later.

I also do not want to teach the stock list adapter about captions. It comes from another package, and the comment in the fragment says that `StockMarketStateFragment` uses it too. A separate one-row adapter joined to it with `ConcatAdapter` leaves it untouched. By default `ConcatAdapter` keeps the view types of its children apart, so the caption's view type cannot collide with one used for stock rows. Two things still have to be checked: that the project's recyclerview version is at least 1.2, and that the stock adapter does not rely on absolute positions, which now start one later.

The caption adapter always reports one item. Its row is a vertical `LinearLayout` with two text views, and each view is set to `GONE` when its text is null or blank. The padding sits on the text views and not on the row, so a row without any text has no height. The other way would be to report zero items when there is nothing to say, but then a message would have to be inserted at position 0. `LinearLayoutManager` tends to keep the old first row in place in that situation, which would leave the new row above the visible area.

Consider an index whose short name is "Index A" and whose full name is "Index A, main market", with an empty archive for the chosen period. Under the present lines, `updateUi` gets an empty list and the recycler view shows stock rows only. Under the new lines, `updateUi` gets the same empty list, and the first row reads "Index A, main market" with "No chart data for this period. Try another one." below it.

If the same index has 22 points, the chart receives the same 22 mapped points as today. The message is null, so only the full name appears. If the full name is equal to the short name, or is missing from the arguments, I pass null for it. Repeating the short name would add a line that says nothing new.

A null `indexArchive` needs a decision. Today the safe call hands null to `updateUi`, and that stays. I do not treat null as an empty period, because null may just as well mean that the archive has not arrived yet, and a message that flashes during every load would be wrong. The test is therefore `points?.isEmpty() == true`, which is false for null and true only for a list with 0 entries. I apply it to the mapped list so that the mapping runs once and both uses see the same value.

The message speaks of "this period", so it must not outlive the period it describes. When the user picks another period, the callback stores it and calls `getData()`. I set the message to null before that call, and the next archive that arrives decides again. If the load fails, the tab simply shows no message, which is better than claiming that the new period is empty.

The order of setup matters. The chart callback will touch the caption adapter, and `setupChart` might call it at once for the initial selection. I therefore create the caption adapter before `setupChart`. The property uses `autoCleared` like `mAdapter` does, so it is tied to the view in the same way. After the view is recreated, the observer is registered again and `archiveView` delivers its last value, so an empty period gets its message back without extra state.

The setter on the message compares the old and new values and calls `notifyItemChanged(0)` only when they differ. Going from one archive with points to another leaves the message at null, so the row does not run a change animation for nothing. The caption adapter itself does not keep the text views; the view holder does, so recycling the row stays safe.

For the look, I use 16sp for the full name and 14sp for the message, with 16dp of horizontal and 4dp of vertical padding. On a screen with density 3 that gives 48 and 12 pixels. The padding is symmetric, so right-to-left layouts need no special case. I leave the text colour to the activity theme, which still has to be looked at in a dark theme. The message text lives as a constant in the companion; moving it to the string resources for translation is a sensible later step. Java code takes a reference of the type `Companion` from this class, so the companion keeps its default name and the new constants are private.

A test should pin down four cases through the first row of the list. An empty archive shows the message, and an archive with points hides it. A null archive shows no message. Picking a period after an empty archive clears the message before new data arrives. A fifth check should cover the name: it is visible when it differs from the short name, and hidden when it is equal or missing. It is also worth confirming that a click on the first stock row still opens that stock, since the caption now sits above it.

@@ -9,9 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ir.calrovan.app.signal.core.util.ui.BaseChartFragment
 import ir.calrovan.app.signal.core.util.ui.setupChart
 import ir.calrovan.app.signal.core.util.autoCleared
@@ -35,6 +39,8 @@
 
 /**
  * Chart tab of the index archive details screen, with the market state list below the chart.
+ * The list starts with a caption row: the index's full name and, when the chosen period has no
+ * points, a message that says so.
  */
 class StockIndexArchiveDetailsChartFragment : BaseChartFragment() {
 
@@ -58,6 +64,8 @@
 
     var mAdapter: StockMarketStateListAdapter by autoCleared(this, null)
 
+    private var captionAdapter: ChartCaptionAdapter by autoCleared(this, null)
+
     private val stockViewModel: NewsViewModel by activityViewModels()
 
     /**
@@ -65,6 +73,7 @@
      * parent's navigation argument names.
      */
     @JvmField val titleKey = "name"
+    /** The full name is shown in the caption row between the chart and the list. */
     private val fullNameKey = "fullName"
 
     var stockSymbolMarketView = StockSymbolMarketView.Stock
@@ -134,12 +143,21 @@
 
         //==============
 
+        // Created before the chart is set up, because the chart's period callback uses it. A full
+        // name equal to the short one is left out.
+        captionAdapter = ChartCaptionAdapter(
+            requireArguments().getString(fullNameKey)
+                ?.takeIf { fullName -> fullName != requireArguments().getString(titleKey) }
+        )
+
         // A picked period is kept on the shared view model, which loads the archive again for it.
         setupChart(
             binding.composeView,
             {
                 timePeriod = it
                 stockIndexArchiveViewModel.selectedPeriod.value = it
+                // The message was about the period shown before.
+                captionAdapter.message = null
                 stockIndexArchiveViewModel.getData()
             },
             listOf(TimePeriod.ThreeMonth)
@@ -148,7 +166,10 @@
         // The archive's points (their time for the daily range, else their date) drawn in the
         // chart's current type.
         stockIndexArchiveViewModel.archiveView.observe(viewLifecycleOwner) {
-            updateUi(it.indexArchive?.map { point -> point.toTradingChart(timePeriod == TimePeriod.Daily) }, ChartConfig(chartType))
+            val points = it.indexArchive?.map { point -> point.toTradingChart(timePeriod == TimePeriod.Daily) }
+            updateUi(points, ChartConfig(chartType))
+            // A null archive may still be loading, so only an empty one gets the message.
+            captionAdapter.message = if (points?.isEmpty() == true) NO_CHART_DATA_TEXT else null
         }
 
         // The build's market state list (StockFilterAdapter, as StockMarketStateFragment uses it):
@@ -169,7 +190,7 @@
         )
 
         binding.recyclerView.let {
-            it.adapter = mAdapter
+            it.adapter = ConcatAdapter(captionAdapter, mAdapter)
             it.layoutManager = WrapContentLinearLayoutManager(requireContext())
             it.setHasFixedSize(false)
         }
@@ -200,5 +221,75 @@
         null
     )
 
-    companion object
+    /** The single row above the market state list that describes the chart in words. */
+    private class ChartCaptionAdapter(
+        private val fullName: String?
+    ) : RecyclerView.Adapter<ChartCaptionViewHolder>() {
+
+        /** Shown below the full name; null hides the line. */
+        var message: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartCaptionViewHolder {
+            val fullNameView = createLine(parent.context, FULL_NAME_TEXT_SIZE_SP)
+            val messageView = createLine(parent.context, MESSAGE_TEXT_SIZE_SP)
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(fullNameView)
+                addView(messageView)
+            }
+            return ChartCaptionViewHolder(row, fullNameView, messageView)
+        }
+
+        override fun onBindViewHolder(holder: ChartCaptionViewHolder, position: Int) {
+            holder.bind(fullName, message)
+        }
+
+        // The padding is on the lines, so a row with both lines hidden has no height.
+        private fun createLine(context: Context, textSizeSp: Float): TextView {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (CAPTION_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (CAPTION_VERTICAL_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                textSize = textSizeSp
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
+    }
+
+    private class ChartCaptionViewHolder(
+        row: View,
+        private val fullNameView: TextView,
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(fullName: String?, message: String?) {
+            setLine(fullNameView, fullName)
+            setLine(messageView, message)
+        }
+
+        private fun setLine(line: TextView, text: String?) {
+            line.text = text
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val NO_CHART_DATA_TEXT = "No chart data for this period. Try another one."
+        private const val FULL_NAME_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val CAPTION_HORIZONTAL_PADDING_DP = 16
+        private const val CAPTION_VERTICAL_PADDING_DP = 4
+    }
 }
